When a voucher-orders test goes wrong in a shared step, it dies with a bare NullPointerException or ClassCastException. This happens when a page's fragment has no view, a tab has fewer laid-out rows than orders, or the expected confirmation dialog is missing. These steps should fail with a message saying what was expected and what was found.

The helpers `list`, `rows` and `ok` are the shared steps nearly every test passes through, and each trusts its setup without checking it. `list` calls `getView()` on the pager adapter's fragment and then `findViewById` on the result. When the page has not been created yet, that result is null and the failure is an NPE with no hint of which page was meant. `rows` counts the adapter's data and takes `rv.getChildAt(i)` for each index. When fewer row views are laid out than there are orders, `getChildAt` returns null and `shown` throws an NPE on `getVisibility`. `ok` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If no dialog appeared, the NPE comes from `getActionButton`. If some other dialog is latest, a ClassCastException follows. If the latest dialog is an earlier one that is already dismissed, it quietly clicks a dead button, and the test fails later on an unrelated toast check.

I turn each of these into a JUnit assertion with a message, using the `assertTrue` that is already imported. A try/catch around the calls would only rewrap the same exceptions. Checking the preconditions names the page or the dialog directly. For `rows` I assert that the child count is at least the order count, not exactly equal to it. The adapter may well show an empty view or a footer as an extra child, and the tests that expect zero rows must keep passing. Only the case that already crashes today now fails with a message.

For `ok` I read the latest dialog once and assert that it is a `MaterialDialog`. This covers null as well, because `instanceof` is false for null. I also assert that it is still showing, and only then click the positive button. The comment saying the cast throws for other dialogs is no longer true, so I rewrite it to describe the new check. The passing paths do not change: when the dialog is there and showing, the same button is clicked, and when the rows are laid out, the same texts are read in the same order.

Some examples. Suppose page 1 holds 2 orders but only 1 row view is laid out. Today that gives a NullPointerException inside `shown`; with the new check it fails with "page 1 lays out only 1 row views for 2 orders". Suppose `ok()` runs when no dialog was ever shown. Today that is an NPE at `getActionButton`; with the new check it fails with "expected a MaterialDialog to confirm, found null".

@@ -311,6 +311,7 @@
     static RecyclerView list(MyVoucherActivity v, int page) {
         ViewPager pager = v.findViewById(R.id.view_pager);
         View root = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        assertTrue("the fragment of page " + page + " has no view yet", root != null);
         return root.findViewById(R.id.fragment_order_list_rcv);
     }
 
@@ -319,8 +320,12 @@
         RecyclerView rv = list(v, page);
         List<List<String>> rows = new ArrayList<>();
         // The count comes from the adapter's data and each index is paired with the list's child
-        // view at the same index, so the rows must all be laid out and in data order.
-        for (int i = 0; i < ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size(); i++) {
+        // view at the same index, so the rows must all be laid out and in data order; too few
+        // laid-out rows fail here with both counts rather than on a missing child.
+        int orders = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        assertTrue("page " + page + " lays out only " + rv.getChildCount() + " row views for " + orders + " orders",
+                rv.getChildCount() >= orders);
+        for (int i = 0; i < orders; i++) {
             List<String> texts = new ArrayList<>();
             shown(rv.getChildAt(i), texts);
             rows.add(texts);
@@ -353,9 +358,12 @@
 
     /** Confirms the dialog shown last. */
     static void ok() {
-        // Works only when the latest dialog is a MaterialDialog; for any other dialog the cast
-        // throws.
-        StandIn.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // Works only when the latest dialog is a MaterialDialog that is still showing; otherwise
+        // the step fails naming the dialog it found, or none.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a MaterialDialog to confirm, found " + dialog, dialog instanceof MaterialDialog);
+        assertTrue("the confirmation dialog is no longer showing", dialog.isShowing());
+        StandIn.click(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
     }
 
     /** Types the merchant's code into the six boxes and confirms it. */
